When a function lookup by name and JVM signature fails, the error quotes the signature it wanted but lists the candidates without theirs. Nobody can tell why each one was rejected, and a lookup that fits several functions reads exactly like one that fits none. The error should show every candidate's JVM signature and say how many matched when more than one did.

The lookup branch gathers the constructors when the name is "<init>", or the functions with that name otherwise. It then keeps those whose mapped JVM signature string equals lookup.signature. Unless exactly one remains, it throws MessageError. The text quotes lookup.signature, but the candidates below it are rendered only through MemberToString.instance. So the value that decided the outcome is missing from every candidate line. The header also reads "not resolved" in both cases, although zero matches and several matches call for different investigations.

Take a lookup of 'save' with signature save(I)V in a container that prints as Store, and assume its only candidate renders as "fun save(Long)" and maps to save(J)V. Today the text is "Function 'save' (JVM signature: save(I)V) not resolved in Store:" followed by the line "fun save(Long)". With the change the header is identical and the line becomes "fun save(Long) (JVM signature: save(J)V)", so the I against J mismatch is plain. If two candidates both map to save(I)V, today's header gives no hint of it. The new one reads "not resolved in Store, 2 members match:" and both lines carry the same signature.

I want the listed signature to be the very string the filter compares, so I put the mapping into one private function and use it for both. Mapping separately for the message would invite the two to drift apart, and then the error would mislead. Building the text inline would also bury a short filter under string assembly, so the message gets its own private function that takes the lookup, the name, the members and the match count. Listing only the matching members in the ambiguous case is tempting, but the full list is what the error gives today, and the signatures already make the matching ones easy to spot.

An empty candidate collection still gives " no members found" after the colon. That choice now rests on the collection being empty instead of on the length of the rendered text, which is the more direct question. The count appears only above one, so the zero-match header keeps its wording. Showing signatures adds no new way to fail, because the filter has already mapped every member before the message is built. The extra mapping happens only on the path that throws, and a lookup with exactly one match returns the same member as before.

The exception type stays MessageError, but its text changes whenever there are candidates, so anything comparing the whole message would notice. The callers I know of use cases 4, 12 and 26, which are other branches; whether some code reads this message still has to be checked. Tests should pin the three failing shapes: no candidates, candidates with no match, and two matches with the count in the header. A fourth should confirm that a single match among several candidates is returned without an error.

@@ -48,13 +48,12 @@
             val members: Collection<*> = if (name == "<init>") container.constructors().toList() else container.functionsNamed(MemberName.identifier(name))
             // Candidates are kept only when their mapped JVM signature string equals
             // lookup.signature, and exactly one must remain.
-            members.filter { function -> SignatureMapper.mapSignature(function as FunctionMember).asString() == lookup.signature }
+            members.filter { function -> jvmSignatureOf(function) == lookup.signature }
                 .let { matches ->
                     if (matches.size != 1) {
-                        val rendered = members.joinToString("\n", transform = MemberToString.instance)
-                        // Zero or several matches throw MessageError listing all candidates one
-                        // per line, or saying no members found when the rendered list is empty.
-                        throw MessageError("Function '$name' (JVM signature: ${lookup.signature}) not resolved in $container:" + if (rendered.length == 0) " no members found" else "\n" + rendered)
+                        // Zero or several matches throw MessageError listing all candidates with
+                        // their JVM signatures, or saying no members found when there are none.
+                        throw MessageError(unresolvedMessage(lookup, name, members, matches.size))
                     } else matches.single() as FunctionMember
                 }
         }
@@ -464,4 +463,21 @@
             Unit
         }
     }
+
+    // The string a function lookup compares with its wanted signature, also shown when it fails.
+    private fun jvmSignatureOf(member: Any?) = SignatureMapper.mapSignature(member as FunctionMember).asString()
+
+    /**
+     * Builds the error text for a function lookup that did not end in exactly one match. Every
+     * candidate gets its own line with its JVM signature; matchCount is named only above one.
+     */
+    private fun unresolvedMessage(lookup: FunctionLookup, name: String, members: Collection<*>, matchCount: Int): String {
+        val header = "Function '$name' (JVM signature: ${lookup.signature}) not resolved in ${lookup.container}"
+        if (members.isEmpty()) return "$header: no members found"
+        val matchNote = if (matchCount > 1) ", $matchCount members match" else ""
+        val candidates = members.joinToString("\n") { member ->
+            "${MemberToString.instance.invoke(member)} (JVM signature: ${jvmSignatureOf(member)})"
+        }
+        return "$header$matchNote:\n$candidates"
+    }
 }
